The offers list does not hold a stable set of venues. Every location accepted while the screen is in the foreground starts a fresh venue lookup. The answers are always appended, so a venue that comes back a second time shows up as a second row. When the activity is recreated, for example on rotation, the rows already on screen are thrown away. The user then sees an empty list behind the progress dialog again until the lookup answers.

Each venue should appear once. A repeated answer should refresh its existing row. A recreated screen should show the rows it had straight away while the new lookup refreshes them.

Today the activity keeps nine parallel string lists, from nameList through paidOffersList. Every broadcast that PostLocationReceiver gets calls add on each of them and then notifies the adapter. Nothing looks at the venue's identity. The receiver reads an "_id" extra into a local called id and then never uses it.

Repeats come from two sides. ReceiveLocationReceiver stays registered from onCreate until the first pause. Every non-zero fix it gets calls registerPostLocationReceiver, and that starts PostLatLong again each time. Its own comment says so, and the comment on PostLocationReceiver admits that a repeated lookup appends its venues again. Suppose FetchLocation delivers a second fix, say (12.97, 77.59) and then (12.98, 77.60), and three venues come back both times. Then six broadcasts arrive, every list ends at size 6, and each venue is listed twice. The other side is recreation. The lists are plain field initializers, and onCreate ignores savedInstanceState. A rotation therefore starts with empty lists, shows the dialog again and repeats the whole lookup, even though the user was just looking at the rows.

These two problems are tied together. If I only restore rows on recreation, the lookup that onCreate still starts appends the same venues after the restored ones, and the duplication gets worse. If I only key rows by id, a rotation still blanks the screen. So the one goal is that the list behaves as a set of venues keyed by id and that this set outlives a recreation.

For identity I add a tenth parallel list, idList, and put it in front of the others. I chose a parallel list over a separate set or map because the click listener indexes every list by position. Keeping the id in the same indexed shape means one indexOf gives the row position directly. It also means the id is saved and restored with everything else. The receiver computes index as idList.indexOf(id), or -1 when id is null. A small putVenueValue helper then either appends or overwrites the value at that index, once per list. Every list is handled by the same call with the same index, so the lists still grow together. The click listener's comment about equal sizes stays true, and I reword it to say appends or overwrites.

A null id deliberately never matches. Without the null check, indexOf(null) would find the first earlier venue that also lacked an id, and two unrelated venues would overwrite each other. So a venue without an id keeps today's behaviour of always being appended. The javadoc on PostLocationReceiver says this.

Overwriting rather than skipping a known id is a choice. A repeated lookup is the only way this screen learns of changed offers, so the newer free and paid offers, address and image should win. The row keeps its position, so the list does not jump around under the user. With the example above, the second round of three broadcasts finds each id at index 0, 1 or 2 and sets the new values there. The lists stay at size 3, and the "receiver c" print shows 3 after each of the last three broadcasts where it shows 4, 5 and 6 today.

For recreation I override onSaveInstanceState. It is protected in Activity, so I keep it protected. It stores each list with Bundle.putStringArrayList under its own key. The keys sit in one static array, and a small allLists method returns the ten lists in the same order, so saving and restoring cannot drift apart. These keys live only in the instance state bundle. No server or stored data depends on them, so choosing new names is harmless.

Restoring happens in onCreate before the adapter is built, through restoreVenues. It must copy into the existing list objects with addAll rather than assign new ones, because those exact objects are the ones handed to DisplaySearchedOffersAdapter. It reads every key first. If any list is missing, or any size differs from the others, it restores nothing. A partial restore would break the equal-size rule that the click listener and the adapter rely on. It returns whether at least one row came back.

That return value decides whether the progress dialog is shown. A restored screen already has something to show, so the dialog stays hidden and the rows stay visible. The receivers are registered and FetchLocation is started exactly as today, so the fresh lookup still runs. Its broadcasts overwrite the restored rows by id. Take a rotation with three venues on screen. Today it gives an empty list, the dialog, and then three rows again once PostLatLong answers. With the change the three rows are there immediately, and the three answering broadcasts leave the size at 3. PostLocationReceiver still calls dismiss on the dialog even when it was never shown. That call is already wrapped in a try block, and dismissing a dialog that is not showing is harmless anyway. When the saved bundle holds zero rows, restoreVenues returns false and the screen behaves exactly as a first start.

Several things stay as they are. The zero-coordinate check in ReceiveLocationReceiver, the receiver registration and unregistration in onPause and onStop, and the extras read from each broadcast are all untouched. So are the order of values within a row and the extras passed to DisplaySpecificPlace. The adapter is still constructed with the same seven lists and the same trailing nulls. idList is never passed to it, so its view of the data is unchanged apart from row counts.

The comments that describe appending need mending. These are the class header, the javadoc over the parallel lists, the dialog comment, the note in registerPostLocationReceiver and the PostLocationReceiver javadoc. Each of them now describes overwrite-by-id and the kept rows, so none of them is left claiming that repeats are appended.

One edge case is worth naming. Venues without an id that were restored are appended again by the next lookup, because nothing identifies them. That is no worse than today, where every venue is duplicated. Bundle size is also a consideration. The venue strings are short and a nearby search probably returns a modest number of venues, so keeping ten string lists in the instance state is reasonable.

A test should pin down several cases. Two broadcasts with the same "_id" leave every list at size 1 and carry the second broadcast's values. Two broadcasts with null ids give size 2. A saved bundle round-trips into identical lists, and no dialog is shown. A bundle with one list of a different size restores nothing and shows the dialog. A test should also check that a click on position 0 after an overwrite sends the refreshed name and cashBack extras.

@@ -2,9 +2,11 @@
  * Shows a list of offers near the device. onCreate shows a progress dialog, registers
  * ReceiveLocationReceiver and starts FetchLocation with RECEIVE_LOCATION_ACTION. A non-zero
  * location then registers PostLocationReceiver once and starts PostLatLong with
- * POST_LOCATION_ACTION and the coordinates. PostLatLong sends one broadcast per venue, and each
- * broadcast appends one value to every list and refreshes the adapter. Tapping a row opens
- * DisplaySpecificPlace with that row's values.
+ * POST_LOCATION_ACTION and the coordinates. PostLatLong sends one broadcast per venue. A
+ * broadcast for a venue id already in the list overwrites that row; any other broadcast appends
+ * one value to every list. Either way the adapter is refreshed. The rows are kept across
+ * recreation, so a recreated screen shows them at once and the new lookup refreshes them in
+ * place. Tapping a row opens DisplaySpecificPlace with that row's values.
  */
 package com.lanlaria.zingclubfreeapp.home.searchoffers;
 
@@ -31,9 +33,11 @@
     private ProgressDialog fetchingLocationProgress;
     /**
      * Parallel lists: index i in each list describes the same venue. Several of them are handed to
-     * the adapter in onCreate, and PostLocationReceiver appends to all of them before notifying
-     * it.
-     */
+     * the adapter in onCreate, and PostLocationReceiver either appends to all of them or overwrites
+     * the same index in all of them before notifying it. idList holds the venue ids that decide
+     * which of the two happens.
+     */
+    ArrayList<String> idList = new ArrayList<String>();
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> countryList = new ArrayList<String>();
     ArrayList<String> categoryList = new ArrayList<String>();
@@ -52,6 +56,14 @@
     private final String RECEIVE_LOCATION_ACTION = "com.lanlaria.zingclubfreeapp.home.searchoffers.SearchedOffersLists.ReceiveLocationReceiver";
     private final String POST_LOCATION_ACTION = "com.lanlaria.zingclubfreeapp.home.searchoffers.SearchedOffersLists.PostLocationReceiver";
 
+    /**
+     * Bundle keys under which the parallel lists survive recreation, in the order allLists()
+     * returns the lists.
+     */
+    private static final String[] STATE_KEYS = {"venueIds", "venueNames", "venueCountries",
+            "venueCategories", "venueImages", "venueImageSuffixes", "venueAddresses", "venueNumbers",
+            "venueOffers", "venuePaidOffers"};
+
     ArrayAdapter<String> myAdapter;
     private DisplaySearchedOffersAdapter displaySearchedOffersAdapter;
 
@@ -61,18 +73,25 @@
         setContentView(R.layout.offerslists);
         context = this;
         lv = (ListView) findViewById(R.id.list);
+        // Rows kept from before a recreation go into the lists before the adapter first counts them.
+        boolean restored = restoreVenues(savedInstanceState);
         // The adapter keeps no pay type, merchant or terminal lists, so none are handed to it.
         displaySearchedOffersAdapter = new DisplaySearchedOffersAdapter(this, nameList, categoryList, countryList, imageList, imageSuffixList, offersList, paidOffersList, null, null, null, null);
         lv.setAdapter(displaySearchedOffersAdapter);
         System.out.println("count of listview" + lv.getCount());
         fetchingLocationProgress = new ProgressDialog(context);
         fetchingLocationProgress.setMessage("Fetching location please wait..");
-        // The dialog stays up until the first venue broadcast arrives or the activity pauses.
-        fetchingLocationProgress.show();
+        // Only an empty screen waits behind the dialog, which stays up until the first venue
+        // broadcast arrives or the activity pauses. Restored rows stay visible while the new
+        // lookup refreshes them.
+        if (!restored) {
+            fetchingLocationProgress.show();
+        }
         registerLocationReceiver();
 
-        // The position indexes every parallel list. This works because PostLocationReceiver fills
-        // all of them in the same call, so they keep the same size.
+        // The position indexes every parallel list. This works because PostLocationReceiver
+        // appends to or overwrites all of them in the same call and restoreVenues fills all of
+        // them or none, so they keep the same size.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -104,6 +123,71 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<String>> lists = allLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            outState.putStringArrayList(STATE_KEYS[i], lists.get(i));
+        }
+    }
+
+    /**
+     * Every parallel list, in the order of STATE_KEYS.
+     */
+    private ArrayList<ArrayList<String>> allLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(idList);
+        lists.add(nameList);
+        lists.add(countryList);
+        lists.add(categoryList);
+        lists.add(imageList);
+        lists.add(imageSuffixList);
+        lists.add(addressList);
+        lists.add(numberList);
+        lists.add(offersList);
+        lists.add(paidOffersList);
+        return lists;
+    }
+
+    /**
+     * Copies the rows saved by onSaveInstanceState back into the parallel lists. The lists are
+     * filled in place because they are the ones handed to the adapter. If any saved list is
+     * missing or of a different size from the others nothing is restored. Returns whether at
+     * least one row came back.
+     */
+    private boolean restoreVenues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> saved = new ArrayList<ArrayList<String>>();
+        int size = -1;
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_KEYS[i]);
+            if (values == null || (size != -1 && values.size() != size)) {
+                return false;
+            }
+            size = values.size();
+            saved.add(values);
+        }
+        ArrayList<ArrayList<String>> lists = allLists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).addAll(saved.get(i));
+        }
+        return size > 0;
+    }
+
+    /**
+     * Appends the value when index is negative, otherwise overwrites the value at index.
+     */
+    private void putVenueValue(ArrayList<String> list, int index, String value) {
+        if (index < 0) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
+
     /**
      * ReceiveLocationReceiver is registered only in onCreate, so location broadcasts are received
      * only until the first pause.
@@ -172,7 +256,7 @@
         IntentFilter postIntentFilter = new IntentFilter(POST_LOCATION_ACTION);
         postIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // An existing receiver is reused, but PostLatLong is started again for every accepted
-        // location.
+        // location. Venues a later lookup sends again overwrite their rows instead of repeating.
         if (postLocationReceiver == null) {
             postLocationReceiver = new PostLocationReceiver();
             registerReceiver(postLocationReceiver, postIntentFilter);
@@ -186,8 +270,9 @@
     }
 
     /**
-     * Each broadcast is one venue. Three venues give three broadcasts and lists of size 3, and a
-     * repeated lookup appends its venues again.
+     * Each broadcast is one venue. Three venues give three broadcasts and lists of size 3. A
+     * repeated lookup that sends the same three ids leaves the size at 3 and overwrites those
+     * rows with the new values; a venue without an id is always appended.
      */
     public class PostLocationReceiver extends BroadcastReceiver {
 
@@ -210,17 +295,21 @@
             String image = intent.getStringExtra("imageurl");
             String cashBackOffers = intent.getStringExtra("freeMemberOffer");
             System.out.println("name inside receiver:" + name);
-            nameList.add(name);
-            categoryList.add(category);
-            countryList.add(country);
-            imageList.add(image);
-            imageSuffixList.add(intent.getStringExtra("imageSuffixUrl"));
-            addressList.add(address);
-            numberList.add(contactnumber);
+            // A venue already in the list keeps its position and gets the new values; a new venue,
+            // or one without an id, is appended at the end.
+            int index = (id == null) ? -1 : idList.indexOf(id);
+            putVenueValue(idList, index, id);
+            putVenueValue(nameList, index, name);
+            putVenueValue(categoryList, index, category);
+            putVenueValue(countryList, index, country);
+            putVenueValue(imageList, index, image);
+            putVenueValue(imageSuffixList, index, intent.getStringExtra("imageSuffixUrl"));
+            putVenueValue(addressList, index, address);
+            putVenueValue(numberList, index, contactnumber);
             // The row's offer is the free-member discount; the paid-member discount goes to
             // paidOffersList.
-            offersList.add(cashBackOffers);
-            paidOffersList.add(intent.getStringExtra("paidMemberOffer"));
+            putVenueValue(offersList, index, cashBackOffers);
+            putVenueValue(paidOffersList, index, intent.getStringExtra("paidMemberOffer"));
             System.out.println("receiver c" + offersList.size());
 
             displaySearchedOffersAdapter.notifyDataSetChanged();
